Tapping a row in the local song list while it is animating out reports position -1 to the listener. Any caller that uses that position to index the list or build a queue then fails or picks the wrong song. The more-button popup has a similar problem. It can stay open after its row is recycled or rebound to another song, and choosing play, favourite, delete or rename then acts on whichever holder and song it captured. Taps on rows that are leaving the list should do nothing. Menu choices should only act on the song the row still shows. A recycled row's popup should close.

Today the row tap hands the listener two things that can disagree. It passes `music`, captured when the row was bound, and `holder.getBindingAdapterPosition()`, read when the tap arrives. The comment on that call says the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. The listener is called anyway. The activity's `onMusicClick(Music music, int position)` receives the position, and it probably uses it to start playback from the list or set up a queue. A -1 there is either an out-of-range index or a silently wrong start point.

Here is a concrete case. The list holds songs A, B and C. B is removed with a notifyItemRemoved(1), and the user taps B's row during the removal animation. The present lines call `onMusicClick(B, -1)`. What I want is no call at all, because the row no longer belongs to the list. The same applies when the position is stale in the other direction. If `items` has already shrunk but the adapter has not been told yet, the binding position can point past the end of `items`. Such a tap should be ignored too.

The more button has the same weakness, and its version lasts longer. The PopupMenu is anchored to the row's more button and gets a WorkMenuItemClickListener built with the holder and the bind-time `music`. A popup is something the user can leave open while the list changes underneath it. The playing mark moves, a song is deleted elsewhere, or the list scrolls and the holder is recycled and rebound to a different song. The captured holder then describes another row, yet the listener still carries the old song. Choosing delete or rename from that popup acts on a pairing that no longer exists on screen.

My fix resolves the song and the position together, at the moment of the tap, from `items` itself. A small helper returns the holder's binding position only when it is valid, meaning not NO_POSITION and inside `items`. Otherwise it returns NO_POSITION. The row tap bails out on NO_POSITION, and in every other case it passes `items.get(current)` together with `current`. Normally that is the same object as the bind-time `music`, so callers see no difference in the common case. The only change a caller can notice is that the -1 call disappears.

For the popup I take the target song from `items` the same way when the button is tapped, and refuse to open a menu for a row that is leaving. The WorkMenuItemClickListener is still built with the holder, that song and the 0 tag, exactly as now. Because it is already handed to `setOnMenuItemClickListener`, it has to be a PopupMenu.OnMenuItemClickListener. I can therefore hold it under that type and call it from a wrapping lambda. The wrapper re-checks the holder's position when a menu item is chosen. It delegates only if the row is still in the list and the song at that position has the same id as the target. Otherwise it consumes the click and does nothing.

I compare ids rather than object identity on purpose. Toggling a favourite may well replace the Music instance in `items` with an updated copy. An identity check would then wrongly reject menus opened just before that update. The id is already what the adapter uses to decide the playing mark, so it is the natural key here.

I also considered dismissing the popup in `onBindViewHolder`. I rejected that, because the activity may rebind every row whenever the playing song changes. An open menu would then vanish under the user's finger for no visible reason. The re-check at click time already covers rebinding to a different song. The one case worth closing eagerly is recycling, when the row scrolls away and the anchor is reused. So the holder remembers the popup it currently has open, clears that reference in the popup's dismiss listener, and an `onViewRecycled` override asks the holder to dismiss it. Opening a second menu from the same row also dismisses the first, so a holder never tracks two popups.

The favourite label keeps its present behaviour. It is still computed on every tap from `isFavorite`, now read from the song resolved at tap time rather than the bind-time one. In the normal case those are the same object. I keep the existing comment and adjust only the lines whose claims change. The click comment no longer says -1 can reach the listener, and the file header now says that menu choices are dropped when the row has moved on and that taps on rows being removed are ignored.

Nothing that callers use changes shape. `items`, `listener`, `playingId`, the MusicListener interface, the constructor and the LocalMusicHolder fields all stay as they are. The holder gains a package-private field and method that nothing outside this file needs. WorkMenuItemClickListener still receives a LocalMusicHolder in case 0 and can cast it as it does today. The activity's direct assignment to `playingId` and its construction of the adapter compile unchanged.

For the popup, take the same A, B, C list. A menu is opened on C's row at position 2, then A is removed, so C moves to position 1. The holder's binding position is now 1, `items.get(1)` is C, and the ids match, so choosing rename still renames C. That is correct, and it also works under the present lines. Now suppose instead that the user scrolls while the menu is open, and the holder is recycled and rebound to a song E further down. Today, if the popup somehow survived, the choice would go to a listener holding C with a holder showing E. With the new lines the popup is dismissed on recycle. Even if a click slips through first, `items.get(now)` is E, whose id differs from C's, so the choice is dropped.

A test should pin down four behaviours. A tap on a holder whose binding position is NO_POSITION never reaches the listener. A tap on a valid row passes the song at that position along with the same position. A menu choice after the holder has been rebound to a different song id is consumed without reaching WorkMenuItemClickListener. `onViewRecycled` dismisses an open popup and leaves the holder tracking none.

@@ -2,7 +2,9 @@
  * Lists local songs with title, artist and formatted duration, plus a favourite icon. The row
  * whose song id matches playingId is shown as selected. A row tap calls the MusicListener. The
  * more button builds a PopupMenu from menu_audio_work, and its item clicks go to a
- * WorkMenuItemClickListener that holds the holder and the song. playingId is a plain public field,
+ * WorkMenuItemClickListener that holds the holder and the song, but only while the row still shows
+ * that song; a recycled row closes its popup. Taps on a row that is being removed are ignored.
+ * playingId is a plain public field,
  * so code that changes it must also notify the adapter for the mark to move.
  */
 package com.evrarel.yuetingmusic.ui.adapter;
@@ -64,21 +66,46 @@
         holder.favorite.setVisibility(music.isFavorite() ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(music.getId().equals(playingId));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the position at click time rather than at bind time, so it still matches
-                // after inserts or removals above this row. It can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                listener.onMusicClick(music, holder.getBindingAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // Reads the position and the song at click time rather than at bind time, so both
+            // still match after inserts or removals above this row. A row that is being removed
+            // has no position, and its tap is ignored instead of reporting -1.
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMusicClick(items.get(current), current);
             }
         });
         holder.more.setOnClickListener(v -> {
+            int current = validPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Music target = items.get(current);
+            holder.dismissMenu();
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             menu.inflate(R.menu.menu_audio_work);
             // The menu is rebuilt on every tap, so the favourite item's label always follows
             // isFavorite at that moment. It reads as unfavourite for a song that is already a
             // favourite, and as favourite otherwise.
-            menu.getMenu().findItem(R.id.action_favorite).setTitle(music.isFavorite() ? "取消收藏" : "收藏");
-            menu.setOnMenuItemClickListener(new WorkMenuItemClickListener(holder, music, 0));
+            menu.getMenu().findItem(R.id.action_favorite).setTitle(target.isFavorite() ? "取消收藏" : "收藏");
+            PopupMenu.OnMenuItemClickListener work = new WorkMenuItemClickListener(holder, target, 0);
+            menu.setOnMenuItemClickListener(item -> {
+                // The popup can outlive the song it was opened for: the row may have been removed
+                // or rebound to another song meanwhile, and acting then would hit the wrong song.
+                int now = validPosition(holder);
+                if (now == RecyclerView.NO_POSITION || !target.getId().equals(items.get(now).getId())) {
+                    return true;
+                }
+                return work.onMenuItemClick(item);
+            });
+            menu.setOnDismissListener(dismissed -> {
+                if (holder.menu == dismissed) {
+                    holder.menu = null;
+                }
+            });
+            holder.menu = menu;
             menu.show();
         });
     }
@@ -88,12 +115,34 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LocalMusicHolder holder) {
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The holder's current position, or RecyclerView.NO_POSITION when the row is being removed or
+     * the position no longer falls inside items.
+     */
+    private int validPosition(LocalMusicHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static final class LocalMusicHolder extends RecyclerView.ViewHolder {
         public final LocalMusicAdapter adapter;
         public final TextView title;
         public final TextView info;
         public final ImageView favorite;
         public final ImageView more;
+        /**
+         * The popup currently open from this row's more button, if any.
+         */
+        PopupMenu menu;
 
         public LocalMusicHolder(LocalMusicAdapter adapter, @NonNull View itemView) {
             super(itemView);
@@ -103,5 +152,13 @@
             favorite = itemView.findViewById(R.id.ivFavorite);
             more = itemView.findViewById(R.id.btnMore);
         }
+
+        void dismissMenu() {
+            if (menu != null) {
+                PopupMenu open = menu;
+                menu = null;
+                open.dismiss();
+            }
+        }
     }
 }
